Blood stains pile up without limit. Every hit from a projectile and every death of an alien, brain, recruit or sheep leaves a decal that stays for twenty to twenty-five seconds. In a heavy fight that means hundreds of sprites being drawn and thought about at once, and a floor covered in decals. There should be a fixed ceiling on how many stains keep their full lifetime. When a new stain pushes the count over that ceiling, the oldest stain should fade out gracefully rather than vanish, so the screen stays readable and the cost stays bounded.

Right now each BloodStain draws a random `duration` of at least 20 and below 25 seconds. It registers itself with `gameContext.game.addActor(this)` and lives until `think()` sees `duration - timeSinceCreation` drop to zero or below. Then it calls `removeActor`. Nothing ties one stain to another, so the number alive at once is just the spawn rate times roughly twenty seconds. Projectiles create a stain per hit, so a sustained firefight can keep hundreds alive. Every one of them goes through `render()` and `Renderer.instance.drawSprite` each frame.

The fix belongs in this class, because it is the only place that knows about every stain. The callers just write `new BloodStain(...)` and forget the object. I don't want to change those five call sites or make them track anything. I want a class-level record of the stains still on their full lifetime, oldest first, with a fixed cap. A static `ArrayDeque<BloodStain>` fits: a new stain goes on the back, and the oldest comes off the front in constant time. Removing an arbitrary stain when it dies is linear, but with a cap of 64 that is trivial.

What happens to the stain pushed out is the important choice. Calling `removeActor` on it at once would make decals pop out of existence, which looks worse than the clutter. The class already has a fade: `render()` feeds `fadeOutInterval` and `duration` to `Easing.easeOutLinear`. That easing probably brings opacity down to zero over the last `fadeOutInterval` seconds before `duration`. So the gentlest eviction is to shorten the evicted stain's `duration` to its current age plus `fadeOutInterval`. It then spends exactly one normal fade length going away, and `think()` removes it through the path it already uses. No new removal logic is needed, and render needs no special case.

The shortening must never lengthen a stain. If the evicted stain is already within `fadeOutInterval` of its end, the new value would be larger than the current `duration`. So it only applies when smaller. That also makes the eviction safe to run twice.

The deque should only hold stains that still have their full lifetime. Once a stain is evicted it comes off the front with `pollFirst`, so it is never counted or shortened again. A stain that dies naturally must leave the deque too. `think()` removes it at the same point it calls `removeActor`. Since `remove` on an `ArrayDeque` is harmless for an absent element, an evicted stain hitting that line later does no damage. `destroy()` is currently empty; it should drop the stain from the deque as well. The game probably calls it when it tears down actors, and a stain torn down that way must not hold a slot in the next game.

The static deque is shared across game contexts, which I accept. Only one game runs at a time in practice. Even if a stale stain lingered, evicting it just rewrites a field on an object nobody draws. To keep eviction correct across timers, the shortening measures age against the evicted stain's own `gameContext` timer, not the new stain's creation time.

Both `render()` and `think()` compute `gameContext.game.getTimer().now() - timeCreated` inline. Eviction needs the same value, so I'll pull it into a small private `age()` helper and use it in all three places. That keeps the three readings of "how old is this stain" from drifting apart, and it reduces each method's prologue to one line.

The cap itself is a private constant, `MAX_STAINS = 64`. That is enough to keep a battlefield looking bloodied, and far below the hundreds a long fight produces today. It is not a setting stored anywhere or read by other code, so tuning it later is a one-line change. The registration happens after `addActor` in the constructor, so the new stain is already an actor when the trim loop runs. The loop is `while`, not `if`, so the deque comes back under the cap even if it were ever over by more than one.

Here is a concrete case. Sixty-four stains are alive, and the oldest was created at 0 s with `duration` 22 and `fadeOutInterval` 3. A 65th stain is created at 10 s. Today nothing happens to the oldest. Its `think()` returns 12 at that moment, and it stays fully opaque for most of the next twelve seconds. With the cap, the oldest is polled and its age is 10. The shortened value is 13, which is below 22, so `duration` becomes 13. Its `think()` now returns 3, it fades over those three seconds, and it removes itself at 13 s. Any stain not evicted behaves exactly as before.

A second case: the evicted stain was created at 0 s with `duration` 20 and `fadeOutInterval` 3.5, and it is evicted at 18 s. The shortened value would be 21.5. That is not below 20, so `duration` stays 20 and its ongoing fade is untouched.

The comments need to follow the change. The header says each stain "removes itself" after a random lifetime, and the `duration` field doc describes it as a fixed random value. Both become incomplete once a stain can be cut short, so I'll extend them to mention the cap and early expiry. The `think()` comment about returning remaining lifetime stays true; the remaining lifetime is just computed from a possibly shortened `duration`.

A test should pin these down. Creating `MAX_STAINS` stains leaves every `duration` untouched. Creating one more shortens only the oldest, to its age plus its `fadeOutInterval`. A stain already inside its fade is not extended. A stain whose `think()` returns zero or less, or whose `destroy()` runs, frees its slot, so the next new stain does not evict anyone.

@@ -2,6 +2,9 @@
  * Shows a short-lived blood decal that grows from zero to full size, fades, and removes itself.
  * Each stain draws a random lifetime and fade interval. render() and think() both measure elapsed
  * time from timeCreated on the game timer.
+ * At most MAX_STAINS stains keep their full lifetime at once; when a new stain goes over that
+ * limit, the oldest one has its lifetime cut so that it fades out over its own fade interval
+ * from that moment.
  */
 package com.galverio.devastro.common;
 
@@ -9,13 +12,25 @@
 import com.galverio.engine.common.Point;
 import com.galverio.engine.common.Random;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class BloodStain implements Actor
 {
     private Sprite sprite;
     /**
-     * Random lifetime in seconds, at least 20 and below 25.
+     * Upper bound on stains that keep their full lifetime. Once more exist, the oldest one is
+     * made to fade out.
+     */
+    private static final int MAX_STAINS = 64;
+    /**
+     * Stains still on their full lifetime, oldest first.
+     */
+    private static final ArrayDeque<BloodStain> liveStains = new ArrayDeque<BloodStain>();
+
+    /**
+     * Lifetime in seconds, drawn at random as at least 20 and below 25. Shortened by
+     * expireEarly() when newer stains push this one over MAX_STAINS.
      */
     private float duration = 20.0f + Random.nextFloat() * 5.0f;
     /**
@@ -49,10 +64,39 @@
 
         // Only the actor is registered; the body is never added to the map.
         gameContext.game.addActor(this);
+
+        // Past the cap, the oldest stains give up the rest of their lifetime and fade out now.
+        liveStains.addLast(this);
+        while (liveStains.size() > MAX_STAINS)
+        {
+            liveStains.pollFirst().expireEarly();
+        }
     }
 
     public void destroy()
     {
+        liveStains.remove(this);
+    }
+
+    /**
+     * Seconds since this stain was created, on the game timer.
+     */
+    private float age()
+    {
+        return gameContext.game.getTimer().now() - timeCreated;
+    }
+
+    /**
+     * Cuts the lifetime so the stain ends fadeOutInterval seconds from now, the length of its
+     * normal fade. A stain already closer to its end keeps its own lifetime.
+     */
+    private void expireEarly()
+    {
+        float shortened = age() + fadeOutInterval;
+        if (shortened < duration)
+        {
+            duration = shortened;
+        }
     }
 
     public Body getBody()
@@ -71,8 +115,7 @@
 
     public void render()
     {
-        float timeSinceCreation = gameContext.game.getTimer().now()
-                - timeCreated;
+        float timeSinceCreation = age();
         // Scale grows linearly and then holds at 1; at 0.03 s it is 0.03 / 0.075 = 0.4, and at
         // 0.075 s or later it is 1.
         float scale = Math.min(timeSinceCreation, expandTime) / expandTime;
@@ -90,14 +133,14 @@
 
     public float think()
     {
-        float timeSinceCreation = gameContext.game.getTimer().now()
-                - timeCreated;
+        float timeSinceCreation = age();
         // Returns the remaining lifetime, for example 22 - 5 = 17 at five seconds. Once the result
         // reaches zero or less, the stain removes itself and returns that value.
         float timeLeft = duration - timeSinceCreation;
 
         if (timeLeft <= 0)
         {
+            liveStains.remove(this);
             gameContext.game.removeActor(this);
         }
 
